The quit-call confirmation dialog always shows the message baked into its layout. Callers can react to the three buttons through confirmListener, but they have no way to change what the dialog says. One example is warning that the call is about to end, or naming the other party. The dialog already makes sure the content text view exists, then discards it.

Callers should be able to set the message, either as text or as a string resource, before or after the dialog is shown. They should also be able to go back to the layout's own wording.

Today createBinding inflates the layout and walks six child views in a fixed order. It updates id before each lookup so the error log can name the first missing view. tvContent is one of those six: it has to exist for the binding to be built, but the result of that lookup is only compared with null and then dropped. QuitCallConfirmBinding is constructed from the root, ivClose, tvQuit and tvStay only. onViewCreated wires the three click listeners and does nothing else. The only thing a caller can customise is confirmListener, so the text is always whatever the layout XML contains.

The missing piece is a handle on tvContent after inflation. I do not want to change QuitCallConfirmBinding. Its constructor is used as it stands, and changing its shape would ripple into code that lives elsewhere. Looking the view up a second time in onViewCreated would also work, but createBinding already performs exactly that lookup and already guarantees the view is there. So the straightforward fix is to keep the local result in a field, assigned just before the binding is returned. The field is only set on the path where every required view was found, so a failed inflation leaves it untouched.

For the public surface I want two overloads of setMessage. One takes a CharSequence and the other a @StringRes int. Callers in an Android app will usually hold a resource id, while dynamic text such as a name or a countdown needs the CharSequence form. The two are stored in separate fields, message and messageRes, and each setter clears the other, so the last call wins. A single private applyMessage does the work. If tvContent is not known yet it does nothing. Otherwise it sets the resource when messageRes is non-zero, then the custom text when message is non-null, and falls back to defaultMessage otherwise.

That fallback is why I also capture tvContent.getText() in createBinding. Without it, setMessage(null) after a custom message would have nothing to restore, and the dialog would be stuck with the caller's wording. Remembering the inflated text keeps the layout's copy as the single source of the default wording. Passing 0 to the resource overload means the same as null.

Timing matters because callers will most likely configure the dialog before showing it. In that case tvContent is still null, and applyMessage returns quietly. onViewCreated then calls applyMessage after the listeners are set, so the stored choice lands on the real view. I assume BaseCommonDialog calls createBinding before onViewCreated, probably from its onCreateView, and that still has to be checked. If setMessage is called while the dialog is visible, tvContent is already set and the text changes immediately. If the view is recreated, createBinding runs again and refreshes both tvContent and defaultMessage, while message and messageRes survive in their fields. onViewCreated then reapplies them.

Two examples. Calling setMessage("The call ends in 2 minutes") and then showing the dialog today is impossible; the user sees the layout's message. With the new code, onViewCreated ends by setting tvContent to "The call ends in 2 minutes". If the same instance later receives setMessage((CharSequence) null), message becomes null and messageRes is already 0, so applyMessage sets defaultMessage, the layout's text captured at inflation.

Two comments become wrong and need mending. The header says createBinding keeps ivClose, tvQuit and tvStay, which now leaves out the remembered tvContent. The inline note claims tvContent is not kept. Nothing about the click listeners, the id ordering, the log message or confirmListener changes. QuitCallClickListener still receives the same dialog and index, and confirmListener stays a public field.

A test should show the dialog with no message set and check that tvContent keeps its layout text. It should set a CharSequence before showing and check that it appears. It should set a resource id while the dialog is visible and check that the text switches at once. Finally, it should pass null and then 0 and check that the layout text returns both times. It should also cover the overloads overriding each other: calling the resource overload and then the CharSequence overload must show the CharSequence.

The only new import is androidx.annotation.StringRes, from the same annotation package the file already uses for NonNull and Nullable.

@@ -1,6 +1,8 @@
 /*
  * Confirm dialog for leaving a video call. createBinding checks six child views and keeps ivClose,
- * tvQuit and tvStay. onViewCreated gives each of those three its own QuitCallClickListener bound
+ * tvQuit and tvStay in the binding; it also remembers tvContent and its layout text so callers can
+ * replace the message through setMessage. onViewCreated gives each of those three buttons its own
+ * QuitCallClickListener bound
  * to this dialog. confirmListener is a public field the caller sets for those listeners to use.
  */
 package com.bw.anchor.call.dialog;
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,7 +36,8 @@
     public final QuitCallConfirmBinding createBinding(@NonNull LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_quit_call_confirm, null, false);
         // id follows the view being checked, so the logged name is the first one missing. ivTitle,
-        // layoutContent and tvContent must exist but are not kept.
+        // layoutContent must exist but are not kept. tvContent is remembered outside the binding so
+        // setMessage can change it.
         int id = R.id.ivClose;
         AppCompatImageView ivClose = (AppCompatImageView) ViewUtils.findChildViewById(R.id.ivClose, view);
         if (ivClose != null) {
@@ -42,13 +46,16 @@
                 id = R.id.layoutContent;
                 if ((ConstraintLayout) ViewUtils.findChildViewById(R.id.layoutContent, view) != null) {
                     id = R.id.tvContent;
-                    if ((AppCompatTextView) ViewUtils.findChildViewById(R.id.tvContent, view) != null) {
+                    AppCompatTextView tvContent = (AppCompatTextView) ViewUtils.findChildViewById(R.id.tvContent, view);
+                    if (tvContent != null) {
                         id = R.id.tvQuit;
                         AppCompatTextView tvQuit = (AppCompatTextView) ViewUtils.findChildViewById(R.id.tvQuit, view);
                         if (tvQuit != null) {
                             id = R.id.tvStay;
                             AppCompatTextView tvStay = (AppCompatTextView) ViewUtils.findChildViewById(R.id.tvStay, view);
                             if (tvStay != null) {
+                                this.tvContent = tvContent;
+                                defaultMessage = tvContent.getText();
                                 return new QuitCallConfirmBinding((ConstraintLayout) view, ivClose, tvQuit, tvStay);
                             }
                         }
@@ -62,6 +69,49 @@
 
     public QuitConfirmListener confirmListener;
 
+    @Nullable
+    private AppCompatTextView tvContent;
+
+    @Nullable
+    private CharSequence defaultMessage;
+
+    @Nullable
+    private CharSequence message;
+
+    @StringRes
+    private int messageRes;
+
+    /**
+     * 设置弹窗提示文案，传 null 恢复布局中的默认文案
+     */
+    public final void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        this.messageRes = 0;
+        applyMessage();
+    }
+
+    /**
+     * 通过字符串资源设置弹窗提示文案，传 0 恢复布局中的默认文案
+     */
+    public final void setMessage(@StringRes int messageRes) {
+        this.message = null;
+        this.messageRes = messageRes;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (tvContent == null) {
+            return;
+        }
+        if (messageRes != 0) {
+            tvContent.setText(messageRes);
+        } else if (message != null) {
+            tvContent.setText(message);
+        } else {
+            tvContent.setText(defaultMessage);
+        }
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -70,5 +120,6 @@
         getBinding().tvQuit.setOnClickListener(new QuitCallClickListener(this, 0));
         getBinding().ivClose.setOnClickListener(new QuitCallClickListener(this, 1));
         getBinding().tvStay.setOnClickListener(new QuitCallClickListener(this, 2));
+        applyMessage();
     }
 }
